The bulk teardown logic in CompositeSubscription exists twice. `clear` and `unsubscribe` each do the same unlocked check, locked recheck and swap of the set, then unsubscribe the children outside the lock. They differ only in whether the composite stays usable afterwards. This is the most delicate concurrency code in the class, and a fix to one copy can easily miss the other. Please have that sequence live in one place, with the difference between the two operations stated explicitly. Callers should notice nothing: public methods, results, exceptions and locking behaviour all stay as they are.

`clear` and `unsubscribe` are the same algorithm written out twice. Each reads `unsubscribed` without the lock and returns if it is true, takes the monitor, checks the flag again, moves the set into a local variable, sets the field to null, and calls `unsubscribeFromAll` after leaving the lock. The one real difference is that `unsubscribe` also sets `unsubscribed = true` in the locked step, while `clear` leaves the flag alone so the composite can be used again.

The cost is not so much the length as where the duplication sits. The order of recheck, swap and unlock is what keeps two callers from taking the same set and keeps child callbacks from running under the monitor. The explanation is split as well: the remark about callbacks and deadlock is only in `clear`, and the remark about a single caller getting the set is only in `unsubscribe`, though both hold for both methods. Someone changing one copy sees half of the argument.

I want one private method that holds the sequence, with a boolean saying whether the composite ends for good. I call it `drain(boolean terminate)`: `clear` passes false and `unsubscribe` passes true. The existing body of `unsubscribe` can serve as that method almost as it stands, since the only statement that has to become conditional is the flag assignment. A boolean parameter is not always pretty, but here it is private, has two call sites, and maps directly onto the one difference.

The smaller alternative is a helper that only swaps the field for null and returns the old set, to be called with the lock held. That would still leave the double check and the unlocked call to `unsubscribeFromAll` in both methods, and those are the parts worth having once. Having `unsubscribe` set the flag and then call `clear` does not work at all: `clear` returns immediately when the flag is true, so the children would never be unsubscribed. Doing it the other way round, clearing first and setting the flag afterwards, opens a gap between two locked steps in which a new child could be stored and then left behind.

There is one small difference in the locked check. `clear` returns early when `this.subscriptions == null`, whereas `unsubscribe` does not, because it must set the flag even on an empty composite. The shared method has to follow `unsubscribe`, so an empty `clear` now goes on to call `unsubscribeFromAll` with null. That method already tests for null first, so nothing happens. Since both operations now lean on that, I say it in its comment.

Take a composite holding children A and B. Today `clear` moves the set {A, B} out, leaves the field null and `unsubscribed` false, and unsubscribes both; `drain(false)` does exactly that. `unsubscribe` on the same composite ends with the field null and the flag true, and so does `drain(true)`. Now take a composite whose field is null. Today `clear` returns from inside the synchronized block; with `drain(false)` the local is null, the field is set to null again, the flag stays false, and the call outside the lock has nothing to do. The caller sees the same result.

Some comments need care. "we will only get here once" is true for `unsubscribe` but false for a method that `clear` can run many times, so it has to go. The two locking remarks belong together at the swap, and the note about add unsubscribing its argument directly now has to be tied to the flag being set. The note that later adds go into a fresh set stays with `clear`.

Tests should pin down the difference between the two modes: after `clear` the composite reports not unsubscribed and accepts a new child that stays live, and after `unsubscribe` it reports unsubscribed, including when it was empty to begin with. I would also check that `clear` on an empty composite is harmless, and that a child whose `unsubscribe` calls back into `clear` on the same composite completes normally and is unsubscribed once.

@@ -78,15 +78,82 @@
      * Removes and unsubscribes all subscriptions from this {@code CompositeSubscription}.
      */
     public void clear() {
+        // Unlike unsubscribe, clear leaves the composite usable, and later adds go into a fresh
+        // set.
+        drain(false);
+    }
+
+    /**
+     * Returns true if this {@code CompositeSubscription} has subscriptions, false otherwise.
+     *
+     * @return {@code true} if this {@code CompositeSubscription} has subscriptions, {@code false} otherwise
+     */
+    public boolean hasSubscriptions() {
+        if (unsubscribed) {
+            return false;
+        }
+        synchronized (this) {
+            return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+        }
+    }
+
+    /**
+     * Removes a {@link Subscription} from this {@code CompositeSubscription}, and unsubscribes the
+     * {@link Subscription}.
+     *
+     * @param s
+     *            the {@link Subscription} to remove
+     */
+    public void remove(final Subscription s) {
+        if (unsubscribed) {
+            return;
+        }
+        boolean unsubscribe = false;
+        synchronized (this) {
+            if (unsubscribed || subscriptions == null) {
+                return;
+            }
+            // True only if s was present, so a subscription that is not in the set is never
+            // unsubscribed here.
+            unsubscribe = subscriptions.remove(s);
+        }
+        // if we removed successfully we then need to call unsubscribe on it (outside of the lock)
+        if (unsubscribe) {
+            s.unsubscribe();
+        }
+    }
+
+    /**
+     * Unsubscribes any subscriptions that are currently part of this {@code CompositeSubscription} and remove
+     * them from the {@code CompositeSubscription} so that the {@code CompositeSubscription} is empty and in an
+     * unusable state.
+     */
+    @Override
+    public void unsubscribe() {
+        drain(true);
+    }
+
+    /**
+     * Takes the whole set under the lock and unsubscribes everything in it outside the lock. Does
+     * nothing if this composite is already unsubscribed.
+     *
+     * @param terminate
+     *            true to leave this composite unsubscribed for good, false to leave it empty but
+     *            usable
+     */
+    private void drain(boolean terminate) {
         if (unsubscribed) {
             return;
         }
         Set<Subscription> subscriptions = null;
         synchronized (this) {
-            // Unlike unsubscribe, clear leaves the composite usable, and later adds go into a
-            // fresh set.
-            if (unsubscribed || this.subscriptions == null) {
+            if (unsubscribed) {
                 return;
+            }
+            // Setting the flag and taking the set in one locked step means only one caller ever
+            // gets the set. Once the flag is set, add unsubscribes its argument directly.
+            if (terminate) {
+                unsubscribed = true;
             }
             // The set is swapped out under the lock and iterated outside it, so child callbacks
             // can call back into this composite without deadlock or concurrent modification.
@@ -97,73 +164,9 @@
     }
 
     /**
-     * Returns true if this {@code CompositeSubscription} has subscriptions, false otherwise.
-     *
-     * @return {@code true} if this {@code CompositeSubscription} has subscriptions, {@code false} otherwise
-     */
-    public boolean hasSubscriptions() {
-        if (unsubscribed) {
-            return false;
-        }
-        synchronized (this) {
-            return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
-        }
-    }
-
-    /**
-     * Removes a {@link Subscription} from this {@code CompositeSubscription}, and unsubscribes the
-     * {@link Subscription}.
-     *
-     * @param s
-     *            the {@link Subscription} to remove
-     */
-    public void remove(final Subscription s) {
-        if (unsubscribed) {
-            return;
-        }
-        boolean unsubscribe = false;
-        synchronized (this) {
-            if (unsubscribed || subscriptions == null) {
-                return;
-            }
-            // True only if s was present, so a subscription that is not in the set is never
-            // unsubscribed here.
-            unsubscribe = subscriptions.remove(s);
-        }
-        // if we removed successfully we then need to call unsubscribe on it (outside of the lock)
-        if (unsubscribe) {
-            s.unsubscribe();
-        }
-    }
-
-    /**
-     * Unsubscribes any subscriptions that are currently part of this {@code CompositeSubscription} and remove
-     * them from the {@code CompositeSubscription} so that the {@code CompositeSubscription} is empty and in an
-     * unusable state.
-     */
-    @Override
-    public void unsubscribe() {
-        if (unsubscribed) {
-            return;
-        }
-        Set<Subscription> subscriptions = null;
-        synchronized (this) {
-            if (unsubscribed) {
-                return;
-            }
-            // Setting the flag and taking the set in one locked step means only one caller ever
-            // gets the set. After this, add unsubscribes its argument directly.
-            unsubscribed = true;
-            subscriptions = this.subscriptions;
-            this.subscriptions = null;
-        }
-        // we will only get here once
-        unsubscribeFromAll(subscriptions);
-    }
-
-    /**
      * Calls unsubscribe on every child even when an earlier one throws. The collected throwables
-     * are handed to Exceptions.throwIfAny after the loop.
+     * are handed to Exceptions.throwIfAny after the loop. A null collection means the composite was
+     * empty, and nothing is done.
      */
     private static void unsubscribeFromAll(Collection<Subscription> subscriptions) {
         if (subscriptions == null) {
